When a pixel check in the sandbox view tests fails, the output shows only two raw integers, such as -65536 against 0. It does not say which point was checked or what that point was meant to show, and a red pixel does not read as red. A failing drag or pinch check is hard to interpret without opening the test and working out the colour by hand. Each pixel check should say where it looked and why, and should show colours in the usual #AARRGGBB form. The checks themselves must stay exactly as strict as they are.

Every check in these tests has the same shape, for example assertEquals(Color.RED, drawing.getPixel(120, 120)) or assertEquals(0, drawing.getPixel(80, 80)). JUnit picks the long overload for two ints and, on failure, prints only "expected:<-65536> but was:<0>". Color.RED is the int 0xFFFF0000, which is negative as a signed int, so the expected value appears as -65536. Nothing in the message names the coordinate, and the pinch test checks both 70,70 and 80,80, so a failure there does not even say which of the two broke.

This file exists to turn gestures into pixels, so the text of a failure is its whole user interface. What I want is a message that names the point, says in a few words what that point stands for, and shows both colours in hex. I need a small private helper, assertPixel, that takes a short description, the expected colour, the drawn bitmap and the x and y. It builds the message from the description and the coordinates. It then compares the two colours as strings formatted with "#%08X". For an int argument, Java's %X formats the unsigned 32-bit value, so Color.RED becomes #FFFF0000 and an empty pixel becomes #00000000.

I could pass a message to the existing assertEquals(String, long, long) and leave the numbers as they are. That would name the point but would still print -65536. I could also build the hex text into the message and compare the ints. Then the failure would show the colour twice, once in hex and once as a signed int. Comparing the hex strings avoids both problems. Eight fixed hex digits map one to one onto a 32-bit int, so two strings are equal exactly when the two colours are. The check stays exactly as strict as before. Because the arguments are strings, JUnit raises its string comparison failure, which also brackets the digits that differ. That is handy when only the alpha or a single channel is wrong.

Take the pinch test with a broken scale, where 70,70 stays empty. Today the failure reads "expected:<-65536> but was:<0>". Afterwards it reads roughly "Inside the doubled square at 70,70 expected:<#[FFFF]0000> but was:<#[0000]0000>". Now take the drag test with the photo not moving. Today the check at 10,10 prints "expected:<0> but was:<-65536>". Afterwards it says that the old corner after the drag at 10,10 expected #00000000 but was #FFFF0000, which points straight at a drag that did nothing.

For the empty expectations I write Color.TRANSPARENT instead of the literal 0. The value is the same 0, so the header comment's "transparent pixel (0)" stays true, and the call reads as a colour next to Color.RED. Color is already imported, and String.format is standard library, so the change needs no new import.

All seven assertions move to the helper, and the only other edits are short descriptions. The drag test's descriptions say what each point means before and after the drag. The pinch test's descriptions separate the point outside the square before the pinch from the one inside the doubled square and the one just beyond it. The missing-photo test's single check is labelled as the drag target with no photo. The touch sequences, the coordinates and the expected colours all stay as they are, as do the comments explaining the arithmetic, such as the square going from 0..50 to 100..150 or from -25 to 75.

The assertion in the null-photo test stays a single point. Checking more of that view would be a separate sharpening and not part of making the failures readable. The helper takes the bitmap and not the view, so the drag and pinch tests still draw once and read several pixels from that one drawing. The two checks made before any gesture still call drawn(view) inline, as they do now.

Nothing here reaches production code. SandboxView is still built, laid out at 200x200 and driven through onTouchEvent exactly as before. When the code is correct, every test passes exactly as it does today, and only failure output changes.

@@ -41,6 +41,17 @@
         return drawing;
     }
 
+    /** Checks one pixel, naming the point and giving both colours as #AARRGGBB when it fails. */
+    private static void assertPixel(String what, int expected, Bitmap drawing, int x, int y) {
+        // Compares the hex forms, so a failure reads #FFFF0000 rather than -65536. Eight hex
+        // digits match exactly when the two colours do, so the check is as strict as before.
+        assertEquals(what + " at " + x + "," + y, argb(expected), argb(drawing.getPixel(x, y)));
+    }
+
+    private static String argb(int color) {
+        return String.format("#%08X", color);
+    }
+
     /** Sends one event with a finger at each x, y pair of points. */
     private static void touch(SandboxView view, int action, float... points) {
         // Points come as x, y pairs; finger i gets pointer id i in the order given.
@@ -65,7 +76,7 @@
     @Test
     public void oneFingerDragsThePhoto() {
         SandboxView view = photoView(redSquare());
-        assertEquals(Color.RED, drawn(view).getPixel(10, 10));
+        assertPixel("Square before the drag", Color.RED, drawn(view), 10, 10);
 
         touch(view, MotionEvent.ACTION_DOWN, 10, 10);
         // A drag of 100,100 moves the square from 0..50 to 100..150, so 10,10 becomes empty and
@@ -73,15 +84,15 @@
         touch(view, MotionEvent.ACTION_MOVE, 110, 110);
 
         Bitmap drawing = drawn(view);
-        assertEquals(0, drawing.getPixel(10, 10));
-        assertEquals(Color.RED, drawing.getPixel(120, 120));
+        assertPixel("Old corner after the drag", Color.TRANSPARENT, drawing, 10, 10);
+        assertPixel("Moved square after the drag", Color.RED, drawing, 120, 120);
     }
 
     @Test
     public void twoFingersPinchToScaleThePhoto() {
         SandboxView view = photoView(redSquare());
         // Before the pinch, 70,70 lies outside the 50x50 square.
-        assertEquals(0, drawn(view).getPixel(70, 70));
+        assertPixel("Outside the square before the pinch", Color.TRANSPARENT, drawn(view), 70, 70);
 
         touch(view, MotionEvent.ACTION_DOWN, 10, 25);
         // Puts pointer index 1 into the action bits, so getActionMasked sees ACTION_POINTER_DOWN.
@@ -93,8 +104,8 @@
 
         // Twice the span doubles the photo around the point between the fingers: -25 to 75.
         Bitmap drawing = drawn(view);
-        assertEquals(Color.RED, drawing.getPixel(70, 70));
-        assertEquals(0, drawing.getPixel(80, 80));
+        assertPixel("Inside the doubled square", Color.RED, drawing, 70, 70);
+        assertPixel("Beyond the doubled square", Color.TRANSPARENT, drawing, 80, 80);
     }
 
     @Test
@@ -105,6 +116,6 @@
         touch(view, MotionEvent.ACTION_DOWN, 10, 10);
         touch(view, MotionEvent.ACTION_MOVE, 110, 110);
 
-        assertEquals(0, drawn(view).getPixel(120, 120));
+        assertPixel("Drag target with no photo", Color.TRANSPARENT, drawn(view), 120, 120);
     }
 }
